On the "1" variant of this screen, the right-side button shows but does nothing when tapped. The screen can already fetch the store list and has a picker for it, yet nothing connects them. Tapping the button should load the stores if needed and let the user choose one, with the chosen name shown on the button. If no store comes back, the user should be told.

Today `onClick` handles `R.id.right_tv` with an empty `if ("1".equals(type))` block, so the button that `filleDate` makes visible for type "1" has no effect. The pieces for a store choice already exist but are separate. `requestStoring` posts for the store list and hands the reply to `dealProductLineType`, which fills `storingLists`. `showDialog` presents a list and records the pick in `storingIndex`. The comment in `onSuccess` says plainly that nothing opens the dialog and that a caller must run `showDialog` afterwards. No caller does, so the button is the missing caller.

The request is asynchronous, so the tap handler cannot call `requestStoring` and then `showDialog` on the next line, because the list would still be empty. The picker has to open from the success callback. I do not want every `requestStoring` call to start popping a dialog, because it is public and may be called elsewhere just to preload the list. So the public no-argument method stays and delegates with `false`, and a private variant takes `openPicker`. Only the tap passes `true`. I show the chosen name on `mRightTv` because it is the one TextView the class actually holds. `mStoringTv` is never bound to a view.

The tap only fetches when `storingLists` is empty. Otherwise it reuses the list and opens the dialog directly. This also avoids a stale-list problem. `dealProductLineType` clears the list only on a "Y" status, so a failed refresh would otherwise keep old entries and could present them as fresh. Because a request is made only when the list is empty, a non-"Y" reply or a parse error before the first item is added leaves it empty. In that case the callback shows a "暂无可选仓库" toast instead of an empty dialog. The server's own `msg` is not shown there, because `dealProductLineType` does not surface it. Connection failures and error codes still show their existing toasts, since those callbacks are untouched. The callback may arrive after the screen has been closed, so I check `isFinishing()` before touching the dialog or the toast. I also reword the `onSuccess` comment so it no longer claims the dialog never opens.

Here are two examples with type "1". On the first tap, the server replies with status "Y" and backMsg [{"NAME":"A","DATACODE":"01"}]. Today nothing happens. With the change, `storingLists` gets one item and the dialog lists "A". Picking it sets `storingIndex` to 0 and the button text to "A". A second tap opens the dialog immediately without a request. If the first reply has status "N" instead, today nothing happens. With the change, the list stays empty and the user sees the "暂无可选仓库" toast.

A test should pin several things down. For type "1", a tap on an empty list issues exactly one store request. A tap on a filled list issues none and shows the dialog. A "Y" reply with an empty array produces the toast rather than a dialog. The public `requestStoring()` never opens the picker. For any other type the button stays hidden, so none of this path is reachable.

@@ -179,6 +179,13 @@
         switch (v.getId()) {
             case R.id.right_tv:
                 if ("1".equals(type)) {
+                    // The store list is fetched once; later taps reuse it and open the picker
+                    // directly.
+                    if (storingLists.isEmpty()) {
+                        requestStoring(true);
+                    } else {
+                        showDialog(mRightTv, storingLists);
+                    }
                 }
                 break;
         }
@@ -264,6 +271,14 @@
      * 获取仓库
      */
     public void requestStoring() {
+        requestStoring(false);
+    }
+
+    /**
+     * When openPicker is true, a successful reply opens the store picker on mRightTv, or tells the
+     * user that no store was returned.
+     */
+    private void requestStoring(final boolean openPicker) {
 
         OkHttpHelper mHttpHelper = OkHttpHelper.getInstance();
         Map<String, String> toolsParams = new HashMap<>();
@@ -284,10 +299,17 @@
 
             @Override
             public void onSuccess(Response response, String resString) {
-                // The reply is parsed into storingLists before it is logged. Nothing here opens
-                // the dialog, so a caller must run showDialog afterwards.
+                // The reply is parsed into storingLists before it is logged. The picker opens
+                // only for a request made with openPicker; otherwise a caller must run showDialog.
                 dealProductLineType(resString);
                 LogUtils.d("111", "仓库：" + resString);
+                if (openPicker && !isFinishing()) {
+                    if (storingLists.isEmpty()) {
+                        CustomToast.showToast(GarageLoadOperationItemActivity.this, "暂无可选仓库", 1000);
+                    } else {
+                        showDialog(mRightTv, storingLists);
+                    }
+                }
             }
 
             @Override
